The core spheres decide whether they are active from one reading of the block entity's colour and then take their tint from a later, separate reading. If the colour goes negative between the two, an inactive core is still drawn for a frame, using the "off" marker as its colour. Each frame should act on one consistent colour, so that an inactive value never reaches the spheres.

writeFrame looks at blockEntity.color twice. The first look only produces the active boolean, through the test against -1. The second comes after the clock and the rotation step have been fetched, and it is this value that is stored in the local color and compared with lastColor. Nothing ties the two together. The field belongs to the block entity, and Flywheel probably runs visual frame work on worker threads, so I cannot assume that it holds still for the length of the method. I have not confirmed that an update can land in that window, but the method should not depend on it being impossible.

Take a core whose colour is 0xFF8000, which is 16744448, and which shuts down mid-frame. Under the present lines the first read gives 16744448, which is greater than -1, so the hiding branch is skipped. The second read then gives -1. With lastColor still at 16744448 the skip condition fails, and the spheres are rewritten with -1 as their colour. If the tint is taken from the three low bytes, as is probable for a packed RGB value, that is a white flash on a core that is already off. With a single read, the same frame carries 16744448 all the way through, and the next call reads -1 and hides the spheres. The core goes dark at the same call as before, only without the wrong tint.

The smallest remedy is to move the local color to the top and test that. I want to go one step further and separate sampling from writing: writeFrame reads the colour and the tank fills, and writeSpheres receives the colour and the scale as parameters. The guarantee then shows in the signature, and a later change is less likely to bring back a second read of the field. Checking the colour again just before the write would only narrow the window, and locking would need cooperation from whatever sets the field, which is too much for a cosmetic value.

The boundary has to stay where it is. Today 0 passes the test against -1 and counts as active, and color < 0 treats it the same way. The opposite order of events, -1 at the check and a valid colour a moment later, already returns early and simply activates on the next call; that remains so. A steady colour gives the same result as now. The scale is computed slightly before the clock is read instead of after, which should not matter, since its only inputs are the two fills. Those are still two separate reads, so they can come from different moments, but each fill is a legitimate value and there is no off marker among them.

AMSRenderers builds this visual through its constructor reference, which is unaffected. The race is awkward to provoke in a test because color is a plain field; what is worth pinning down is that 0 shows the spheres, that -1 hides them, and that writeSpheres never receives a negative colour. The comment at the top describes writeFrame as doing the comparison, so it has to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Draws seven sphere instances for a block entity's core while its colour field is non-negative,
  * and hides them otherwise. The constructor creates all spheres hidden and then writes the first
- * frame. Each frame, writeFrame compares the rotation step, colour and core scale with cached
- * values and rewrites transforms only when one of them changes. The shown flag makes visibility
- * calls happen only on transitions between active and inactive.
+ * frame. Each frame, writeFrame samples the colour once and either hides the spheres or passes the
+ * sampled colour and core scale to writeSpheres. That compares them and the rotation step with
+ * cached values and rewrites transforms only when one of them changes. The shown flag makes
+ * visibility calls happen only on transitions between active and inactive.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -56,20 +57,30 @@
 	}
 
 	private void writeFrame() {
+		// The field may change while a frame is being written, so it is read once and the same value
+		// decides both visibility and tint.
+		int color = blockEntity.color;
 		// Any negative colour means inactive, so no transform work is done.
-		boolean active = blockEntity.color > -1;
-		if (!active) {
+		if (color < 0) {
 			if (shown) {
 				for (SourceFloatTintInstance instance : spheres) instance.setVisible(false);
 				shown = false;
 			}
 			return;
 		}
+		// Core scale is derived from the fill levels of tanks 2 and 3.
+		float scale = (float)AMSPhysics.coreScale(blockEntity.tanks[2].getFill(), blockEntity.tanks[3].getFill());
+		writeSpheres(color, scale);
+	}
+
+	/**
+	 * Writes and shows the spheres for an active core. Works only from the values sampled by
+	 * writeFrame and must not read the colour from the block entity again; color is never negative
+	 * here.
+	 */
+	private void writeSpheres(int color, float scale) {
 		long millis = GameTime.now();
 		int nextRotation = AMSPoses.rotation(millis);
-		int color = blockEntity.color;
-		// Core scale is derived from the fill levels of tanks 2 and 3.
-		float scale = (float)AMSPhysics.coreScale(blockEntity.tanks[2].getFill(), blockEntity.tanks[3].getFill());
 		// Skip the rewrite when nothing that affects the poses or tint has changed since the last
 		// write.
 		if (shown && rotation == nextRotation && lastColor == color && lastScale == scale) return;
